When the cached app open ad fails to show, the manager shows a fallback ad without checking whether one is already pending, and then starts a reload. If that reload also fails, a second fallback starts on top of the first. The show-failure fallback should respect the same one-at-a-time rule as the load-failure fallback, so users never get stacked fallback ads.

Today the cached ad's onAdFailedToShowFullScreenContent clears appOpenAd and isShowingAd, calls fetchAd(), and then, whenever Constants.appOpenAdUnitId is non-null, unconditionally starts a FallbackAdLoader whose result callback sets retryPending to false. The load-failure path in fetchAd works differently. It only starts a fallback when retryPending is false, and it sets the flag to true first. The show-failure path never checks or claims that flag, and that causes two problems. First, the fetchAd() it just triggered can fail. Its onAdFailedToLoad then sees retryPending still false and starts a second fallback while the first is on screen. Second, if a load-failure fallback is already pending, the show-failure path starts another one anyway. The completion of either fallback then clears retryPending while the other is still running, so the guard stops meaning anything.

The fix is to make the show-failure path follow the same rule as the load-failure path. It starts a fallback only when retryPending is false and sets the flag before calling FallbackAdLoader. I also move the fetchAd() call after the fallback is started. That way the flag is already claimed when the reload begins, and a failure of that reload finds retryPending true and leaves the fallback alone. The callbacks of AppOpenAd.load arrive after the load call returns, so even a fast failure would find the flag already claimed without the swap. It does not change what gets loaded. I considered dropping the fallback from the show-failure path completely and letting the reload's failure handle it. That would leave the current foreground with nothing whenever the reload succeeds, so it would lose the purpose of the fallback.

Now some edge cases. If FallbackAdLoader runs its result callback right away, for example with no activity to show on, retryPending goes back to false before fetchAd() runs. That gives the same outcome as today: one fallback attempt, and a later load failure may try again. With Constants.appOpenAdUnitId null, the condition is false as before, so no fallback is started and the flag is untouched. The reset of appOpenAd and isShowingAd stays where it is, first in the handler. The doc comment on retryPending says only a load failure sets it, so that comment has to change to mention the failed show as well.

Take a first example: retryPending false, the cached ad fails to show, and the reload then fails. Under the present lines the show-failure fallback starts, the reload fails with retryPending still false, and a second fallback starts. Under the new lines retryPending becomes true before the reload, the load failure sees true, and only one fallback runs. In a second example retryPending is already true from an earlier load failure when the show fails. Today a second fallback starts and its completion clears the flag early. With the change no extra fallback starts, and the flag stays owned by the pending one.

A test should do three things. It should trigger the cached ad's show-failure callback with retryPending false and check that the flag reads true afterwards, while appOpenAd is null and isShowingAd is false. It should check that with retryPending already true, the handler leaves the flag unchanged. And it should check that a subsequent onAdFailedToLoad on the new loadCallback does not start another fallback while the flag is held.

@@ -39,8 +39,9 @@
      */
     public static boolean isShowingAd = false;
     /**
-     * Set true before a load failure starts a fallback ad, and cleared in that fallback's result
-     * callback. While it is true, further load failures start no second fallback.
+     * Set true before a load failure or a failed show of the cached ad starts a fallback ad, and
+     * cleared in that fallback's result callback. While it is true, neither path starts a second
+     * fallback.
      */
     public static boolean retryPending = false;
     public final HDSportsLiveCricketApplication application;
@@ -167,15 +168,18 @@
                                             Log.e("12/2 -- ", adError.getMessage());
                                             appOpenAd = null;
                                             isShowingAd = false;
-                                            // After a failed show, the state is reset and a reload
-                                            // starts, while a fallback ad is shown straight away
-                                            // for the current foreground.
-                                            fetchAd();
-                                            if (Constants.appOpenAdUnitId != null) {
+                                            // After a failed show, the state is reset and a fallback
+                                            // ad is shown straight away for the current foreground,
+                                            // unless one is already pending. retryPending is claimed
+                                            // before the reload starts, so a failure of that reload
+                                            // cannot stack a second fallback on top of this one.
+                                            if (Constants.appOpenAdUnitId != null && !retryPending) {
+                                                retryPending = true;
                                                 new FallbackAdLoader().showAd(getCurrentActivity(AppOpenManager.this), Constants.adPlacementId, result -> {
                                                     retryPending = false;
                                                 });
                                             }
+                                            fetchAd();
                                         }
 
                                         @Override
